The stream section only understands true and false for useIpService and useTimeService. Someone who writes yes, no, on, off, 1 or 0, or leaves a space around the word, gets the default and an error entry. For useTimeService that means "no" leaves the service switched on, the opposite of what was written. Both parameters should understand yes, on and 1 as true and no, off and 0 as false, in any case and ignoring surrounding whitespace. Values that remain unusable should still give today's defaults, and the error entry should also say which values are accepted.

The two boolean parameters of the stream section, useIpService and useTimeService, are each handled with three outcomes. A missing or empty value gives the default and a DETAILED warning, a recognised word is parsed, and anything else gives the default with a STANDARD error. I am happy with that structure. What is too narrow is the middle outcome, because recognition comes down to a comparison with exactly two words.

That comparison sits in isValidBooleanTag, which lower-cases the value and tests it against "true" and "false". Whatever fails there never reaches checkIfTrueOrFalse, which itself only compares with "true". So the vocabulary is fixed in two small private methods, and the existing comments even use "yes" and "no" as examples of values that fall through to the default.

The fallthrough hurts most where the default contradicts the text. useTimeService falls back to true, so a file that says "no" ends up with the time service enabled. There is an error entry, but the setting is still the reverse of a perfectly readable instruction. For useIpService the mirror case is "yes", which ends up as false. The intent is unambiguous in both, so I see no reason to reject these words.

I want to widen the vocabulary in one place and let both parameters follow. Two constant lists, one of words meaning true and one of words meaning false, hold true, yes, on and 1 on one side and false, no, off and 0 on the other. isValidBooleanTag then asks whether the word is in either list, and checkIfTrueOrFalse asks whether it is in the first. Since both methods consult the same lists, a word cannot be accepted by one and misread by the other, provided the lists stay disjoint. I note that condition beside the second list.

An alternative is to add more equals comparisons to the existing conditions. That would work, but the return expression in isValidBooleanTag is already long with two words, and eight would be hard to read. It would also leave the error text needing its own separately maintained copy of the vocabulary. Boolean.parseBoolean is no help either, since it knows only "true" and quietly turns everything else into false, which loses the distinction between a real false and an unusable value.

I prefer plain lists from Arrays.asList to hash sets. With four entries each, lookup cost is irrelevant, and a list prints its entries in the order they are declared. That matters because I also want the error entry to name what is accepted. Once more than two words work, a person who wrote "enabled" should not have to guess which others do, and printing the lists themselves means the message follows the vocabulary automatically.

Whitespace belongs in the same step. Today "true " with a trailing space is not equal to "true" after lower-casing, so it counts as a parsing error. A small private helper that trims and lower-cases the value serves both methods, so the validity check and the conversion always look at the same form of the word. The error entry keeps quoting the value as it stands in the map, because seeing the raw text is more useful to whoever has to correct it.

Take useTimeService with "No". Under the present lines it lower-cases to "no", matches neither word, and yields true plus an error entry. Under the new lines it is found among the false words, so the value counts as valid and converts to false with no error entry. Take useIpService with " ON ". At present the spaces and the unknown word both make it fail, giving false and an error; afterwards it is trimmed and lower-cased to "on" and gives true.

Values that stay unusable keep their outcome. "enabled" for useIpService still gives false at STANDARD level with the "error" marker, and the text now continues after the default with "Accepted values: [true, yes, on, 1] or [false, no, off, 0]." before the section line. The opening wording, the quoted value and the closing section and parameter names are as before. A value made only of spaces is not the empty string, so it does not count as missing; it trims to nothing, matches no word, and is reported as an error just as it is now. "2" is likewise rejected, since only the exact words count and I do not want general numeric parsing.

isValidBooleanTag must go on returning false for a null map value instead of passing null to the helper, which would fail on it. The missing-value branch makes that unlikely to arise in practice, but the method currently tolerates null and its own comment speaks of guarding the conversion, so I keep the explicit check. checkIfTrueOrFalse still relies on that guard, and its comment should now describe the word list. The comments in the two parameter branches that cite "yes" and "no" as failures become false and need new examples.

The class is bound as the singleton implementation of IConfiguratorInterpreter in DivaLauncher, and that binding is unaffected: the lists are static constants and everything else new is private. The visible difference is in configuration files that already contain one of the newly recognised words. Their settings will now follow the text and not the default, which is precisely the aim, but it deserves a mention to whoever maintains such files. The wording of the error entry also grows, so anything that matches the whole message would probably need a look.

Tests should run both parameters through all eight words, with some in capitals and some padded, and check that no error entry appears. useTimeService with "no" and "0" deserves its own assertions, because only there does a false word contradict the default. Then "enabled", "2" and a blank-only value should each yield the parameter's own default with an error naming the accepted values, while missing and empty values should still produce the DETAILED warning. Finally, "TRUE" and "FALSE" should be pinned so that widening the list cannot disturb what works today.

@@ -4,6 +4,9 @@
  * entry in the STREAMPROTECTION bucket, and the result is pushed back. Missing values are logged
  * at DETAILED level, unusable ones at STANDARD level. When the section is absent, the pulled
  * settings are pushed back unchanged.
+ *
+ * Boolean parameters are written as true, yes, on or 1, or as false, no, off or 0. Case and
+ * surrounding whitespace do not matter.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -16,11 +19,24 @@
 import com.renrovo.settings.ISettingsProvider;
 import com.renrovo.settings.StreamingProtectionSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfiguratorInterpreterStreamingProtection implements
 		IConfiguratorInterpreter {
+
+	/**
+	 * Words that mean true in a boolean parameter, in lower case. Also printed in the log entry
+	 * for an unusable value.
+	 */
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+	/**
+	 * Words that mean false in a boolean parameter, in lower case. Must share no word with
+	 * TRUE_WORDS.
+	 */
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
 	@IInjector.Inject 
 	private Context context;
@@ -109,8 +125,8 @@
 			// useIpService
 			if (!isValidStringTag(settingsMapStreamingProtection, "useipservice")) {
 				// Boolean parameters have three outcomes. A missing or empty value gives the
-				// default with a warning. "true" or "false" in any case is parsed. Anything else,
-				// such as "yes", gives the default with an error.
+				// default with a warning. A word from TRUE_WORDS or FALSE_WORDS, in any case, is
+				// parsed. Anything else, such as "enabled", gives the default with an error.
 				settings.useIpService = false;
 				divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value 'false' is set.\nSection: stream." +
 						" Parameter: useIpService", "warning", "STREAMPROTECTION");
@@ -119,14 +135,15 @@
 			} else {
 				settings.useIpService = false;
 				divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: error parsing boolean value: '" +
-						settingsMapStreamingProtection.get("useipservice") + "'. Using 'false' as default.\nSection: stream." +
+						settingsMapStreamingProtection.get("useipservice") + "'. Using 'false' as default. Accepted values: " +
+						TRUE_WORDS + " or " + FALSE_WORDS + ".\nSection: stream." +
 						" Parameter: useIpService", "error", "STREAMPROTECTION");
 			}
 			
 			// useTimeService
 			if (!isValidStringTag(settingsMapStreamingProtection, "usetimeservice")) {
-				// useTimeService defaults to true in both fallback cases, so "no" yields true plus
-				// an error, while "FALSE" yields false.
+				// useTimeService defaults to true in both fallback cases, so "disabled" yields true
+				// plus an error, while "FALSE" and "no" yield false.
 				settings.useTimeService = true;
 				divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value 'true' is set.\nSection: stream." +
 						" Parameter: useTimeService", "warning", "STREAMPROTECTION");
@@ -135,7 +152,8 @@
 			} else {
 				settings.useTimeService = true;
 				divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: error parsing boolean value: '" +
-						settingsMapStreamingProtection.get("usetimeservice") + "'. Using 'true' as default.\nSection: stream." +
+						settingsMapStreamingProtection.get("usetimeservice") + "'. Using 'true' as default. Accepted values: " +
+						TRUE_WORDS + " or " + FALSE_WORDS + ".\nSection: stream." +
 						" Parameter: useTimeService", "error", "STREAMPROTECTION");
 			}
 			
@@ -156,17 +174,28 @@
 			return ((map.get(key) != null) && !map.get(key).equals(""));
 	}
 	/**
-	 * Accepts only true or false, ignoring case. This guards checkIfTrueOrFalse, which calls
-	 * toLowerCase on its argument and must not get null.
+	 * Accepts only the words in TRUE_WORDS and FALSE_WORDS, ignoring case and surrounding
+	 * whitespace. This guards checkIfTrueOrFalse, which must not get null.
 	 */
 	private Boolean isValidBooleanTag(Map<String, String> map, String key) {
-		return ((map.get(key) != null) && (map.get(key).toLowerCase().equals("true") || map.get(key).toLowerCase().equals("false")));
+		if (map.get(key) == null) {
+			return false;
+		}
+		String word = normaliseBooleanWord(map.get(key));
+		return TRUE_WORDS.contains(word) || FALSE_WORDS.contains(word);
+	}
+	/**
+	 * Anything other than a word in TRUE_WORDS yields false; isValidBooleanTag decides validity
+	 * beforehand.
+	 */
+	private boolean checkIfTrueOrFalse(String s) {
+		return TRUE_WORDS.contains(normaliseBooleanWord(s));
+	}
+	/**
+	 * Brings a configured value into the form used in TRUE_WORDS and FALSE_WORDS. The argument
+	 * must not be null.
+	 */
+	private String normaliseBooleanWord(String s) {
+		return s.trim().toLowerCase();
+	}
 }
-	/**
-	 * Anything other than true in any case yields false; isValidBooleanTag decides validity
-	 * beforehand.
-	 */
-	private boolean checkIfTrueOrFalse(String s) {
-		return s.toLowerCase().equals("true");
-	}
-}
